The app pins its language to whatever the device used on the very first launch and never looks at the device language again. A user who changes the phone's language later keeps seeing the old one, and there is no supported way for a settings screen to switch the app over to "use the device language". There is also no single call for a user's explicit language choice. Users should be able to opt into following the device language, picking up changes at runtime or on the next start, and opt out again without a language jump.

Today `updateLanguage` reads the "MyPref" preferences. On the very first call, when "languagetoloadoncedone" is still false, it stores `Locale.getDefault().getLanguage()` under "languagetoload" and sets the done flag. From then on both branches of the "tr" check read "languagetoload" back. The stored value always exists after that first write, so the differing fallbacks never matter. The result is passed to `Utils.newchangeLang`. `onConfigurationChanged` calls `updateLanguage` again, but that call can only re-apply the stored code, because nothing ever rewrites it.

So the pinning is deliberate, and it is the only mode. Take a device set to "fr" on first run. "languagetoload" becomes "fr". If the user later switches the phone to "de", the system delivers a configuration change and `updateLanguage` runs. "languagetoloadoncedone" is true, so nothing is written. "de" does not contain "tr", so the else branch reads the stored "fr" and the app stays in French. That is correct for someone who picked French on purpose. It is wrong for someone who simply wants the app to track the phone.

I want following the device to be an option the user turns on, and I want it off by default. Existing installs then keep exactly their current behaviour. The choice goes in a new boolean key in the same "MyPref" file. I am not putting a sentinel such as "system" into "languagetoload": other code probably reads that key as a plain language code, and a sentinel would hand it something it cannot use. A separate key leaves the meaning of every existing key unchanged. It also leaves the file in a shape that older readers still understand.

With the option on, `updateLanguage` compares the device's current language with the stored one on each call. It writes the device language into "languagetoload" when they differ. This check sits after the first-run block and before the "tr" branches. Once the write happens, both branches read back the same stored value, so the rest of the method stays as it is. In the example above, with the option on, the call after the switch to "de" stores "de", the else branch returns "de", and `Utils.newchangeLang` receives "de". With the option off, nothing changes: the stored "fr" is used as before.

The device language should not come from `Locale.getDefault()`, as the first-run block does. `Utils.newchangeLang` probably calls `Locale.setDefault` with the chosen language, so after the first application `Locale.getDefault()` likely reports the app's own language rather than the phone's. Comparing that against the stored value would always look equal, and the option would never take effect. I read the device language from `Resources.getSystem().getConfiguration()` instead, because the app's own locale switch does not alter it. On API 24 and later the locale comes from `getLocales().get(0)`. Below that, the deprecated `locale` field is the only source, so a `Build.VERSION.SDK_INT` check picks between them. That needs imports for `Resources` and `android.os.Build`. `Configuration` is already imported.

I leave the first-run block untouched. It still uses `Locale.getDefault()`. At process start nothing has replaced the default yet, so it gives the device language there anyway. Rewriting it would risk a different result on existing installs for no gain.

To give a settings screen something to call, I add four small public static methods next to `updateLanguage`. One reports the device language. One says whether following is on. One turns following on or off. One pins an explicit language. The toggle writes the flag and immediately calls `updateLanguage`, so turning it on switches the app to the phone's language at once. Turning it off leaves "languagetoload" at whatever was last applied. While following, that value is the device language, so the app does not jump anywhere when the user opts out. It simply stops tracking.

The explicit setter writes "languagetoload" and clears the follow flag. It also sets "languagetoloadoncedone" to true, so a fresh install that picks a language before the first `updateLanguage` cannot have its choice overwritten by the first-run block. Clearing the follow flag matters: otherwise the next configuration change would replace the user's deliberate choice with the device language. Settings code that currently writes "languagetoload" directly probably still works, because the follow flag is false unless the user turned it on. Any such place still has to be checked, and should move to the setter, so that an explicit choice also ends following.

I write all of these with `commit()`, as the existing language code does, not `apply()`. The immediately following `updateLanguage` reads the same preferences and should see the new values. Since `SharedPreferences` reads go through the in-memory map, either would work. Matching the surrounding code is the safer choice. The local editors shadow the static `editor` field, just as the one inside `updateLanguage` already does. That is harmless, because they are separate objects, and the static field edits a different file, "MYPREFERENCE".

The runtime case depends on `onConfigurationChanged`. The system reports a locale change to the `Application`, and the existing call there now picks up the new device language when following is on. If the process was dead during the change, the `updateLanguage` call in `onCreate` does the same at the next start. I reword the comments on both calls and on the class, which currently say only that the saved language is re-applied. I also fix the first-run comment, which says later calls keep the stored value even if the device language changes. That is no longer true when following is on.

Some edge cases. If the default locale's language contains "tr", the first branch runs, but after the write it reads back the stored device code, so the result equals the device language either way. If the stored value is missing, the comparison against a null stored value is unequal, so the device language is written. If the device language already equals the stored one, nothing is written, which avoids a disk commit on every configuration change such as a rotation. Callers of `updateLanguage`, including the test that invokes it with the application, get identical results when the flag is absent, because the new block is skipped entirely.

A test should fix the behaviour down. With no follow flag, a stored "fr" must survive a device change to "de", exactly as today. After turning following on with the device in "de", "languagetoload" must read "de". A later device change to "es" followed by `updateLanguage` must store "es". Pinning "it" explicitly must clear the follow flag and keep "it" through a device change. Turning following off after it was on must leave the last device language stored.

I considered hooking the device-language check only into `onConfigurationChanged`. That would miss the cold-start case, and it would split the language logic across two places. Keeping the check inside `updateLanguage` means every existing entry point gains the behaviour at once. That includes `onCreate`, configuration changes, and any activity that probably calls `updateLanguage` itself. None of the ad setup, Remote Config fetches or static fields are touched.

@@ -3,7 +3,9 @@
  * Firebase and starts two Remote Config fetches whose boolean results are copied into
  * "MySharedPref". It fills the static ad IDs and key, creates the shared EventAnalytics and
  * AppOpenManager, and applies the saved language. Activities reach this state through static
- * fields, which are set only in onCreate. updateLanguage runs again on every configuration change.
+ * fields, which are set only in onCreate. updateLanguage runs again on every configuration change;
+ * when the user has chosen to follow the device language, that call also picks up a new device
+ * language.
  */
 package com.cyvonix.poems;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -140,6 +144,8 @@
         onceOnly = false;
         // Built with the application context so it outlives any single activity.
         eventAnalytics = new EventAnalytics(getApplicationContext());
+        // Applies the saved language, or the current device language when the user follows it, so
+        // a device change made while the process was not running is picked up at start.
         updateLanguage(getApplicationContext());
         // Created last, after the IDs and eventAnalytics are set.
         appOpenManager = new AppOpenManager(this);
@@ -151,9 +157,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the saved language after any configuration change so the app keeps its chosen
-        // language.
+        // language. When the user follows the device language, a locale change in the system
+        // settings arrives here and becomes the new saved language.
         updateLanguage(getApplicationContext());
     }
+
+    /**
+     * "MyPref" key holding whether the app follows the device language. Absent means false, so
+     * existing installs keep the language that was stored for them.
+     */
+    private static final String KEY_FOLLOW_DEVICE_LANGUAGE = "languagefollowdevice";
 
     public static void updateLanguage(Context ctx) {
         Log.e("Checking","Inside Update Language");
@@ -165,7 +178,8 @@
         Log.e("Checking","Inside Update Language"+Locale.getDefault().getLanguage().toString()+"      s = " + app_prefs1.getString("languagetoload","en"));
 
         // On the very first call the device language is stored and the done flag is set, so later
-        // calls keep the stored value even if the device language changes.
+        // calls keep the stored value even if the device language changes, unless the user has
+        // chosen to follow the device language (handled just below).
         boolean languageloadoncedone=app_prefs1.getBoolean("languagetoloadoncedone",false);
 
         if(!languageloadoncedone)
@@ -175,6 +189,17 @@
 
             editor.putBoolean("languagetoloadoncedone", true);
             editor.commit();
+        }
+        // When following the device language, the device's current language replaces the stored
+        // one, so the branches below load it. Nothing is written when they already match.
+        if(app_prefs1.getBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, false))
+        {
+            String deviceLang = getDeviceLanguage();
+            if(!deviceLang.equals(app_prefs1.getString("languagetoload", null)))
+            {
+                editor.putString("languagetoload", deviceLang);
+                editor.commit();
+            }
         }
         // contains matches any language code holding "tr". Once the first-run write has happened,
         // both branches return the stored value, and the differing fallbacks apply only when
@@ -192,6 +217,54 @@
             Log.e("Checking","else  "+ Locale.getDefault().getLanguage().toString()+"      s = " + app_prefs1.getString("languagetoload","en"));
         }
         Utils.newchangeLang(ctx, lang);
+    }
+
+    /**
+     * Returns the language of the device itself. It is read from the system resources rather than
+     * from Locale.getDefault, which the app's own language switch may already have replaced.
+     */
+    public static String getDeviceLanguage() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = systemConfig.getLocales().get(0);
+        } else {
+            deviceLocale = systemConfig.locale;
+        }
+        return deviceLocale.getLanguage();
+    }
+
+    /** Whether the app currently follows the device language instead of a pinned one. */
+    public static boolean isFollowingDeviceLanguage(Context ctx) {
+        SharedPreferences app_prefs1 = ctx.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        return app_prefs1.getBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, false);
+    }
+
+    /**
+     * Turns following the device language on or off and applies the result at once. Turning it
+     * off keeps the language that was last loaded, so the app does not switch to another one.
+     */
+    public static void setFollowDeviceLanguage(Context ctx, boolean follow) {
+        SharedPreferences app_prefs1 = ctx.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = app_prefs1.edit();
+        editor.putBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, follow);
+        editor.commit();
+        updateLanguage(ctx);
+    }
+
+    /**
+     * Pins the app to the given language code and applies it. This also stops following the
+     * device language, so a later device change does not override the user's explicit choice,
+     * and marks the first-run step as done so it cannot overwrite the choice either.
+     */
+    public static void setAppLanguage(Context ctx, String lang) {
+        SharedPreferences app_prefs1 = ctx.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = app_prefs1.edit();
+        editor.putString("languagetoload", lang);
+        editor.putBoolean("languagetoloadoncedone", true);
+        editor.putBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, false);
+        editor.commit();
+        updateLanguage(ctx);
     }
 
 
